On the skill screen, each skill type and each latest skill is described by values scattered over several separate arrays that only line up by position. Adding, removing or reordering an entry means making the same change in three or four places, and a slip either crashes or silently pairs a name with the wrong icon or page. The skill type arrays already differ in length. Make each skill type and each latest skill a single complete description, so that an incomplete one cannot be built. What the screen shows, and its order, must stay as it is.

The skill types come from three arrays, typeIcons, typeNames and typeUrls, and the loop that builds the items reads all three with the same i. The latest skills work the same way with four arrays: detailIcons, detailTitles, detailUrls and detailButtonTexts. Nothing in the language ties entry 3 of one array to entry 3 of another. The only safeguards are comments saying which array bounds the loop.

The drift this invites is already there. typeNames and typeIcons hold eight entries each, while typeUrls holds ten. The loop stops at typeNames.length, so the last two addresses, the ones for classes 9 and 10, are never read. That is harmless at run time, but a reader has to compare three lists to find out that they are surplus and not two types somebody forgot to name.

The failures an ordinary change can cause are worse. Suppose someone appends a ninth name to typeNames and forgets the icon. At i = 8 the loop reads typeIcons[8], and the valid indices of that array end at 7, so building the header throws ArrayIndexOutOfBoundsException. The address would have been found, since typeUrls[8] exists, which makes the mistake look half right.

The quiet failure is harder to notice. If a new name goes in at the front of typeNames and the other arrays are left alone, index 1 now pairs 音乐 with ic_skill_voiced_normal and the class 6 address. Every later type shifts the same way, and 教育 lands on index 8, where typeIcons has nothing. Swapping two names without swapping their icons gives a wrong screen and no exception at all.

I want the values of one entry to sit together and to be impossible to give in part. A small private row class per kind does that. SkillTypeRow takes a name, an icon resource and an address in its constructor, and SkillDetailRow takes a title, a button text, an icon address and a page address. A row with a missing argument does not compile, so the ninth-type mistake is caught before anything runs.

The closest alternative is to keep the arrays and compare their lengths when the provider is created. That catches a missing entry but not a swapped one, and it only reports the problem once the screen is opened. It would also object to the present typeUrls straight away, so the arrays would need tidying anyway, and the values of one skill would still be spread over several lists.

Another option is to hold ready-made SkillTypeData and SkillDetailData objects in the fields and put those directly into the items. It saves the two classes, but it changes something real. Today each pass of the loop creates a new data object, so two calls never share one. Those objects have assignable fields, and code that receives an item could probably write to them. I keep creating the data object inside the loop and copy the values from the row, whose own fields are final.

When the addresses are worked out also matters. The arrays are instance fields, so ApiUrls.getH5Url() and ApiUrls.getCdnUrl() are called when the provider is constructed. Moving the rows into the build methods would call them on every build, and making the rows static would call them once per class load. If the base address can ever change while the app runs, either would behave differently. The row arrays therefore stay instance fields, and the addresses are read at construction as before.

For the skill types, take index 3 as a check. The present lines give the name 新闻, the icon ic_skill_news_normal and the class 4 address. In the new table the fourth row holds exactly those three values, and the loop copies them to name, iconRes and url. The class numbers do not follow display order, running 5, 6, 1, 4, 8, 7, 2, 3, so each one has to be carried over by position and not renumbered.

For the latest skills, index 1 gives the title 成语接龙, the button text 打开成语接龙, the page with id 108 and the icon 1516067910003.png. The second detail row holds the same four. The button text happens to be 打开 followed by the title in all three entries, and it is tempting to derive it. I leave it as its own value, because the wording of a button is content and a later skill may want a shorter one.

Three of the four detail values, or four counting the icon, are strings, so the compiler cannot tell two swapped arguments apart. The constructor order therefore goes from the visible texts to the addresses, title, button text, icon, then page, and each row is laid out that way over three lines. This is a remaining risk, but a mistake stays inside one row where it is easy to see, and it can no longer shift every entry after it.

The two surplus class addresses have no name or icon, so they cannot become rows without inventing a skill type. Dropping them changes no item, because no pass of the loop reaches them. I do keep the knowledge that classes 9 and 10 are not represented, as a remark on the type table, since someone adding a type may well be looking for it.

Callers should notice nothing. SkillPresenter creates the provider without arguments and calls buildSkillList, and ItemChildClickListener adds the result of buildHeaderItems to displayItems; neither depends on the arrays I replace, which are all private. The shortcut arrays are not private, so other code in the package may read them by name, and I leave them alone along with the two-entry banner arrays. The comment at the top of the file says every group is read by index, which stops being true, so it has to distinguish the rows from the groups that remain parallel.

A test should pin the full content and not just the count. After the banner item, the header should hold eight items of type 2 with the names, icons and addresses in today's order, and the detail items should be three of type 4 with all four values checked. Building twice and confirming that the data objects are equal in content but not the same instances would guard the choice to create them per call. If the address helper needs app setup, comparing only the end of each address is probably enough.

@@ -3,8 +3,9 @@
  * disk access. buildHeaderItems fills headerItems with one banner item, one item per skill type
  * and one section title item. buildSkillList copies those into displayItems and then appends one
  * detail item per latest skill. Each item carries an itemType from 1 to 4 that
- * SkillViewHolderFactory maps to a view holder. The arrays in each group are read by the same
- * index, so each array in a group needs at least as many entries as the one that bounds its loop.
+ * SkillViewHolderFactory maps to a view holder. Each skill type and each latest skill is one row
+ * that holds all of its values. The banner arrays and the shortcut arrays are parallel: entries at
+ * the same index belong together, so the arrays of such a group must stay the same length.
  */
 package com.cmcc.andmusic.soundbox.module.skill;
 
@@ -43,66 +44,42 @@
             ApiUrls.getH5Url() + "/musesh5/skilldetail.html?id=135",
     };
     //技能分类
-    private int[] typeIcons = new int[]{
-            R.drawable.ic_skill_music_normal,
-            R.drawable.ic_skill_voiced_normal,
-            R.drawable.ic_skill_child_normal,
-            R.drawable.ic_skill_news_normal,
-            R.drawable.ic_skill_sport_normal,
-            R.drawable.ic_skill_entertainment_normal,
-            R.drawable.ic_skill_tool_normal,
-            R.drawable.ic_skill_education_normal,
-    };
-    /**
-     * Bounds the skill type loop, so only the first typeNames.length entries of typeIcons and
-     * typeUrls are read.
-     */
-    private String[] typeNames = new String[]{
-            "音乐",
-            "有声内容",
-            "儿童",
-            "新闻",
-            "运动",
-            "娱乐",
-            "工具",
-            "教育"
-    };
-    private String[] typeUrls = new String[]{
-            ApiUrls.getH5Url() + "/musesh5/skillclass.html#5",
-            ApiUrls.getH5Url() + "/musesh5/skillclass.html#6",
-            ApiUrls.getH5Url() + "/musesh5/skillclass.html#1",
-            ApiUrls.getH5Url() + "/musesh5/skillclass.html#4",
-            ApiUrls.getH5Url() + "/musesh5/skillclass.html#8",
-            ApiUrls.getH5Url() + "/musesh5/skillclass.html#7",
-            ApiUrls.getH5Url() + "/musesh5/skillclass.html#2",
-            ApiUrls.getH5Url() + "/musesh5/skillclass.html#3",
-            ApiUrls.getH5Url() + "/musesh5/skillclass.html#9",
-            ApiUrls.getH5Url() + "/musesh5/skillclass.html#10"
+    /**
+     * One row per skill type, in display order. Classes 9 and 10 of the class page have no name or
+     * icon here, so no row points at them.
+     */
+    private final SkillTypeRow[] typeRows = {
+            new SkillTypeRow("音乐", R.drawable.ic_skill_music_normal,
+                    ApiUrls.getH5Url() + "/musesh5/skillclass.html#5"),
+            new SkillTypeRow("有声内容", R.drawable.ic_skill_voiced_normal,
+                    ApiUrls.getH5Url() + "/musesh5/skillclass.html#6"),
+            new SkillTypeRow("儿童", R.drawable.ic_skill_child_normal,
+                    ApiUrls.getH5Url() + "/musesh5/skillclass.html#1"),
+            new SkillTypeRow("新闻", R.drawable.ic_skill_news_normal,
+                    ApiUrls.getH5Url() + "/musesh5/skillclass.html#4"),
+            new SkillTypeRow("运动", R.drawable.ic_skill_sport_normal,
+                    ApiUrls.getH5Url() + "/musesh5/skillclass.html#8"),
+            new SkillTypeRow("娱乐", R.drawable.ic_skill_entertainment_normal,
+                    ApiUrls.getH5Url() + "/musesh5/skillclass.html#7"),
+            new SkillTypeRow("工具", R.drawable.ic_skill_tool_normal,
+                    ApiUrls.getH5Url() + "/musesh5/skillclass.html#2"),
+            new SkillTypeRow("教育", R.drawable.ic_skill_education_normal,
+                    ApiUrls.getH5Url() + "/musesh5/skillclass.html#3"),
     };
     //最新技能
-    private String[] detailIcons = new String[]{
-            ApiUrls.getCdnUrl() + "/account_logo/1527646743628.png",
-            ApiUrls.getCdnUrl() + "/account_logo/1516067910003.png",
-            ApiUrls.getCdnUrl() + "/account_logo/1513781322713.png"
-    };
-    /**
-     * Bounds the detail loop; detailIcons, detailUrls and detailButtonTexts are read at the same
-     * index.
-     */
-    private String[] detailTitles = new String[]{
-            "兔小贝弟子规",
-            "成语接龙",
-            "我唱你猜"
-    };
-    private String[] detailUrls = new String[]{
-            ApiUrls.getH5Url() + "/musesh5/skilldetail.html?id=3",
-            ApiUrls.getH5Url() + "/musesh5/skilldetail.html?id=108",
-            ApiUrls.getH5Url() + "/musesh5/skilldetail.html?id=161",
-    };
-    private String[] detailButtonTexts = new String[]{
-            "打开兔小贝弟子规",
-            "打开成语接龙",
-            "打开我唱你猜"
+    /**
+     * One row per latest skill, in display order.
+     */
+    private final SkillDetailRow[] detailRows = {
+            new SkillDetailRow("兔小贝弟子规", "打开兔小贝弟子规",
+                    ApiUrls.getCdnUrl() + "/account_logo/1527646743628.png",
+                    ApiUrls.getH5Url() + "/musesh5/skilldetail.html?id=3"),
+            new SkillDetailRow("成语接龙", "打开成语接龙",
+                    ApiUrls.getCdnUrl() + "/account_logo/1516067910003.png",
+                    ApiUrls.getH5Url() + "/musesh5/skilldetail.html?id=108"),
+            new SkillDetailRow("我唱你猜", "打开我唱你猜",
+                    ApiUrls.getCdnUrl() + "/account_logo/1513781322713.png",
+                    ApiUrls.getH5Url() + "/musesh5/skilldetail.html?id=161"),
     };
     //技能可以快速打开
     String[] shortcutIcons = new String[]{
@@ -131,12 +108,12 @@
         // Alias of the same list as displayItems, not a copy.
         final List<ItemModel> displayList = displayItems;
         detailItems.clear();
-        for (int i = 0; i < detailTitles.length; i++) {
+        for (final SkillDetailRow row : detailRows) {
             final SkillDetailData detailData = new SkillDetailData();
-            detailData.iconUrl = detailIcons[i];
-            detailData.url = detailUrls[i];
-            detailData.title = detailTitles[i];
-            detailData.content = detailButtonTexts[i];
+            detailData.iconUrl = row.iconUrl;
+            detailData.url = row.url;
+            detailData.title = row.title;
+            detailData.content = row.buttonText;
             final ItemModel<SkillDetailData> itemModel = new ItemModel<>();
             itemModel.data = detailData;
             itemModel.layoutResId = R.layout.item_skill_detail;
@@ -170,11 +147,11 @@
         // Type 1 selects BannerViewHolder.
         bannerItem.itemType = 1;
         headerItems.add(bannerItem);
-        for (int i = 0; i < typeNames.length; i++) {
+        for (final SkillTypeRow row : typeRows) {
             SkillTypeData skillTypeData = new SkillTypeData();
-            skillTypeData.name = typeNames[i];
-            skillTypeData.iconRes = typeIcons[i];
-            skillTypeData.url = typeUrls[i];
+            skillTypeData.name = row.name;
+            skillTypeData.iconRes = row.iconRes;
+            skillTypeData.url = row.url;
             final ItemModel<SkillTypeData> typeItem = new ItemModel<>();
             typeItem.data = skillTypeData;
             typeItem.layoutResId = R.layout.item_grid_skilltype;
@@ -190,4 +167,36 @@
         headerItems.add(titleItem);
         return headerItems;
     }
+
+    /**
+     * The fixed values of one skill type item.
+     */
+    private static final class SkillTypeRow {
+        final String name;
+        final int iconRes;
+        final String url;
+
+        SkillTypeRow(String name, int iconRes, String url) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The fixed values of one latest skill item.
+     */
+    private static final class SkillDetailRow {
+        final String title;
+        final String buttonText;
+        final String iconUrl;
+        final String url;
+
+        SkillDetailRow(String title, String buttonText, String iconUrl, String url) {
+            this.title = title;
+            this.buttonText = buttonText;
+            this.iconUrl = iconUrl;
+            this.url = url;
+        }
+    }
 }
